The aligned mismatch count treats the two sequences unequally. Synonymous symbols in the match are resolved to a common code before the comparison, but the main residues are compared exactly as they come from the iterator. A main residue stored under a synonym is therefore counted as a mismatch, even when the match holds the very same symbol at that column. Synonyms should count as equal whichever side they occur on, for basic and compound alignments alike. Real mismatches must still be counted and gap columns must still be ignored. Callers may see lower counts wherever the main sequence contains synonyms.

The mismatch count for a basic alignment loads two compact byte arrays, one for each side, and then compares codes column by column. The match array goes through `resolveSynonyms` on the alphabet of `match`. The main array is filled from the iterator and used as it is, and a comment even says that the main residues are not resolved here. The comparison itself is a plain `mainResidue != matchResidue` on columns where both values are non-negative, so it is only meaningful if both arrays use the same canonical codes.

That precondition holds only when the iterator happens to deliver resolved codes. Resolving one side alone is worse than resolving neither in one respect: two stretches that are byte for byte identical can come out as different. The cause is this asymmetry, not the column comparison, so the loop logic can stay as it is.

Take an alphabet in which code 7 is a synonym that resolves to 3. With main residues 0, 7, 2 and match residues 0, 7, 2 and no gaps, the match becomes 0, 3, 2 while the main stays 0, 7, 2, so the present result is 1 for identical input. Once both sides are resolved, both read 0, 3, 2 and the result is 0. With main 0, 7 and match 0, 2, the result is 1 before and after, because 3 and 2 still differ. The reverse case, main 0, 3 and match 0, 7, already gives 0 today and continues to do so.

The fix is to resolve the main residues with the same alphabet as the match. I put the loading of the main side into a small private method, `getResolvedMainResidues`, which moves the iterator, fills a buffer and resolves it before handing it back. That way the raw codes never reach the comparison. Dropping the resolution on the match side would also restore symmetry, but then a synonym facing its canonical code would become a mismatch, which is the opposite of what the existing call is for. Resolving inside the loop, one symbol at a time, would need a per-symbol operation, while the array call is already in use here.

Using the alphabet of `match` for both sides is justified by the comparison itself: the codes are compared directly, so they can only be meaningful if both sequences are encoded in the same alphabet. The iterator brings no alphabet along in this method, and adding a parameter would disturb callers for no gain. I state the expectation in the parameter descriptions instead.

Writing to the main residues is safe. The buffer is allocated freshly on each call and the iterator only fills it, so resolving in place changes this private array and not the main sequence. The order of moving and filling stays the same, so the iterator is handled as before. An iterator that already delivers resolved codes should give the same counts as today, provided that resolving a canonical code leaves it alone; that is what I would expect from the alphabet, but it still has to be checked.

The compound overload sums the basic counts over its children, so it picks up the correction without any change to its code. Only its description needs to say how synonyms are treated. The read mapping summarizer adds this count to the indel count, so its sum can drop for reads that cover synonyms in the main sequence. That is the intended effect, and the indel part is not involved.

A test should pin down a synonym on the main side only, on the match side only and on both sides, each expecting 0. It should also keep one real mismatch at 1 and place a gap next to a synonym, to show that the gap column still adds nothing. A compound alignment with a synonym in two children would confirm the sum, and comparing the source symbols before and after the call would confirm that the main sequence is left untouched.

@@ -52,6 +52,8 @@
   
   /**
    * Returns the aligned mismatch count for the specified compound local alignment.
+   * Synonymous symbols are considered equal, regardless of whether they occur in the main
+   * sequence or in the match.
    * 
    * @param cla a <code>CompoundLocalAlignment</code> object.
    * @param match the <code>BasicSequence</code> that contains the specified compound local alignment.
@@ -101,29 +103,27 @@
   }
   
   /**
-   * Returns the aligned mismatch count for the specified <code>BasicLocalAlignment</code> object
+   * Returns the aligned mismatch count for the specified <code>BasicLocalAlignment</code> object.
+   * Synonymous symbols are considered equal, regardless of whether they occur in the main
+   * sequence or in the match.
    * 
    * @param bla a <code>BasicLocalAlignment</code> object.
    * @param match the <code>BasicSequence</code> that contains the specified <code>BasicLocalAlignment</code>.
-   * @param mainSequenceResidues the relevant portion of the main sequence.
+   * @param mainSequenceResidues the relevant portion of the main sequence,
+   * encoded in the alphabet of <code>match</code>.
    * @return the aligned mismatch count for the specified <code>BasicLocalAlignment</code> object
    */
   public static int getAlignedMismatchCount(
       final BasicLocalAlignment bla, final BasicSequence match, final BulkByteIterator mainSequenceResidues)
   {
-    final int mainStart = bla.getMainStartPosition();
-    final int mainEnd = bla.getMainEndPosition();
-    final byte[] mainResidues = new byte[mainEnd - mainStart];
-    // The iterator is moved to the alignment's main start before filling, so the buffer holds main
-    // positions mainStart up to mainEnd - 1.
-    mainSequenceResidues.moveTo(mainStart);
-    mainSequenceResidues.fill(mainResidues);
+    // Synonyms are resolved on both sides with the same alphabet, so that they compare as the same
+    // byte codes.
+    final Alphabet alphabet = match.getAlphabet();
+    final byte[] mainResidues = getResolvedMainResidues(bla, alphabet, mainSequenceResidues);
     final int matchStart = bla.getMatchStartPosition();
     final int matchEnd = bla.getMatchEndPosition();
     final byte[] matchResidues = match.getSymbols(matchStart, matchEnd);
-    // Synonyms in the match symbols are resolved so they compare as the same byte codes. The main
-    // residues are not resolved here.
-    match.getAlphabet().resolveSynonyms(matchResidues);
+    alphabet.resolveSynonyms(matchResidues);
     final int n = bla.getMatchLength();
     final boolean[] mainRes = bla.getMainResidues(0, n);
     final boolean[] matchRes = bla.getMatchResidues(0, n);
@@ -136,8 +136,8 @@
       // residue arrays stay in step with the alignment columns.
       mainResidue = (mainRes[i]) ? mainResidues[mainIndex++] : -1;
       matchResidue = (matchRes[i]) ? matchResidues[matchIndex++] : -1;
-      // Only columns with a residue on both sides and differing codes count. Gaps are indels, not
-      // mismatches.
+      // Only columns with a residue on both sides and differing resolved codes count. Synonyms are
+      // therefore matches, and gaps are indels, not mismatches.
       if (0 <= mainResidue && 0 <= matchResidue && mainResidue != matchResidue) result++;
     }
     return result;
@@ -163,6 +163,28 @@
   
   //////////
   // IMPLEMENTATION METHODS
+  /**
+   * Returns the main residues spanned by the specified local alignment, with synonyms resolved.
+   * 
+   * @param bla a <code>BasicLocalAlignment</code> object.
+   * @param alphabet the <code>Alphabet</code> in which the main residues are encoded.
+   * @param mainSequenceResidues the relevant portion of the main sequence.
+   * @return a new array with the resolved main residues.
+   */
+  private static byte[] getResolvedMainResidues(
+      final BasicLocalAlignment bla, final Alphabet alphabet, final BulkByteIterator mainSequenceResidues)
+  {
+    final int mainStart = bla.getMainStartPosition();
+    final int mainEnd = bla.getMainEndPosition();
+    final byte[] result = new byte[mainEnd - mainStart];
+    // The iterator is moved to the alignment's main start before filling, so the buffer holds main
+    // positions mainStart up to mainEnd - 1.
+    mainSequenceResidues.moveTo(mainStart);
+    mainSequenceResidues.fill(result);
+    alphabet.resolveSynonyms(result);
+    return result;
+  }
+
   /**
    * Appends the residue and gap counts, separated by '/'.
    *
